The lazy item construction inside each trinket entry is harder to follow than it needs to be. The constructor packs settings assembly, spell-container handling, a rarity step and the factory call into one inline lambda. The rarity step is dead: the tier switch has only a default branch, so its check can never pass. The factory is also read through a private getter that adds nothing. Please make item construction read plainly, with no dead branches and no needless indirection. Every item built, and when it is built, must stay exactly as it is today.

Today each `Entry` builds its item lazily. The constructor hands `Suppliers.memoize` a multi-statement lambda. That lambda creates a `class_1792.class_1793` with `method_7889(1)`. It reads the spell container through the accessor into a local that shadows the field, and adds it with `method_57349` when it is non-null. It then computes a rarity with `rarityFrom(tier)` and applies it only if it differs from `class_1814.field_8903`. Finally it calls `getFactory().apply(...)` with an `ItemArgs` holding the settings and `builder.method_57486()`.

The rarity step is the clearest problem. `rarityFrom` is a switch whose only arm is `default -> class_1814.field_8903`, so it returns that value for every tier. The following `if (rarity != class_1814.field_8903)` is therefore always false, and `method_7894` is never called. The inline comment admits this: it says the rarity is never set here. Anyone reading the lambda has to trace through a method and a comparison, and be told by a comment, that four lines do nothing. I want to delete the dead computation together with the comment that explains it.

The second awkward spot is `getFactory()`. It is a private static method that returns the public static `factory` field and does nothing else. It is also indented oddly compared with the rest of the class. The field is public because the Trinkets compat class writes to it directly: `ItemCompat` assigns `OathTrinkets.factory = args -> new OathTrinketItem(...)`. Reading the field through a private getter inside the same class hides nothing. Reading `factory` directly is simpler. It also makes the field's javadoc literally true, since that javadoc already says the value is applied directly.

The third issue is shape, not dead code. The constructor mixes field assignment with a block that is really a build routine. I want the supplier to be a one-liner that delegates to a private instance method, which produces the item from the builder. That method gets its settings from a second private method that does only the stack-size and spell-container work. Each piece then has one job. The memoization comment on the supplier stays true as written, because the supplier still builds on the first get and returns that same instance afterwards.

One alternative the code seems to invite is keeping `rarityFrom` and giving it real arms per tier. That would change which rarity the items get, and it is a behaviour change rather than a simplification. Nobody has decided on a tier-to-rarity mapping, so it does not belong here. If someone wants tiered rarity later, they can add it to the settings method in one obvious place. Another option is removing the `tier` field, since nothing reads it once `rarityFrom` is gone. I am keeping it. The constructor signature takes a tier and the test constructs an entry with tier 1, and the field is the natural home for any future tier-based logic. Removing it would be cleanup for its own sake.

On timing, the build method has to run only when the supplier is first called, not at construction. Two things depend on that. First, `spell(...)` is a fluent setter called after the constructor returns, and the field javadoc says the container is read only when the item is first built. If settings were assembled eagerly in the constructor, a container set by a later `spell` call would be lost. Second, the factory is set by `ItemCompat.init()` during registration, which probably runs well after static entries are created. The test declares `RING` as a static final entry, for example. So the supplier must still only capture `builder` and defer everything, which `() -> build(builder)` does. `builder.method_57486()` is still called inside the deferred path, exactly as before.

Inside the settings method I read the `spellContainer` field directly instead of calling the accessor into a shadowing local. `Entry` is a final class and the accessor only returns the field, so the two reads cannot differ. Dropping the shadowing local also removes the mild confusion of a local named the same as the field in the same scope. I keep the null check, because `spell` is optional. An entry built without it must get plain settings, with no `SPELL_CONTAINER` component.

With the rarity code gone, `class_1814` is referenced nowhere else in the class, so its import goes as well. The unused import would otherwise be a leftover of the removed logic, not something another file relies on. Nothing public changes. `add`, `factory`, `ItemArgs`, `Entry`'s constructor and accessors, `spell`, and `register` all keep their signatures. The new methods are private to `Entry`.

The factory field's javadoc needs a small rewording. It currently speaks of the entry's item supplier applying the factory. After the restructuring, the supplier calls the build method and that method applies it. The constraint itself is unchanged: the field must be non-null before the first get on any entry's supplier. I will phrase it in terms of the first get building the item.

Take the test's entry as an example: `new Entry(1, "oath_ring", "Oath Ring", ...)`, possibly with a spell attached. Today the first `RING.item().get()` creates settings with max count 1 and adds the container if `spell` was called. It then evaluates `rarityFrom(1)`, which yields `field_8903`, finds the comparison false, skips the rarity, and passes the settings plus built attributes to the factory. After the change, the same get creates the same settings with max count 1, adds the same container under the same condition, and passes the same `ItemArgs` to the factory, with no rarity call. The result is identical. A second get returns the memoized instance in both versions.

Now take an entry on which `spell` is never called, say tier 3. Today `spellContainer()` returns null, the component is skipped, `rarityFrom(3)` again returns `field_8903`, and the factory receives bare single-stack settings. The new settings method sees the null field and returns the single-stack settings unchanged. The factory receives exactly what it does today.

If `factory` is still null when an item is first built, the current code throws a `NullPointerException` from `getFactory().apply`. The new code throws the same exception type from `factory.apply` at the same moment. I am not adding a guard or a clearer message. That would be a separate decision about error reporting, not part of this simplification, and the javadoc already documents the precondition.

A test should pin down what the refactor promises to preserve. An entry whose `spell` is called before the first get ends up with an item whose settings carry that container. An entry without a spell produces an item with no container component. Repeated `item().get()` calls return the same instance. The built item's rarity stays the default common rarity for any tier, including tier 1. The factory should receive attributes equal to what the builder produces. A test can capture the `ItemArgs` passed to a stub factory and compare them, which also confirms the factory is applied exactly once per entry.

@@ -19,7 +19,6 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
-import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -37,18 +36,13 @@
     }
 
     /**
-     * Must be non-null before any entry's item supplier first runs, because the supplier applies
-     * it directly.
+     * Must be non-null before the first get on any entry's item supplier, because that get builds
+     * the item and applies it directly.
      */
     public static Function<ItemArgs, class_1792> factory;
 
-
-
     public record ItemArgs(class_1792.class_1793 settings, @Nullable class_9285 attributes) {
     }
-    private static Function<ItemArgs, class_1792> getFactory() {
-            return factory;
-        }
 
 
     public static final class Entry {
@@ -70,27 +64,27 @@
             this.translatedName = translatedName;
             // Memoized, so the item is built on the first get and every later get returns that
             // same instance.
-            item = Suppliers.memoize(() -> {
-                class_1792.class_1793 settings = new class_1792.class_1793().method_7889(1);
-                var spellContainer = spellContainer();
-                if (spellContainer != null) {
-                    settings = settings
-                            .method_57349(SpellDataComponents.SPELL_CONTAINER, spellContainer);
-                }
-                // rarityFrom has only a default branch and returns field_8903 for every tier, so
-                // the rarity is never set here.
-                var rarity = rarityFrom(tier);
-                if (rarity != class_1814.field_8903) {
-                    settings = settings.method_7894(rarity);
-                }
-                return getFactory().apply(new ItemArgs(settings, builder.method_57486()));
-            });
+            item = Suppliers.memoize(() -> build(builder));
         }
 
-        private static class_1814 rarityFrom(int tier) {
-            return switch (tier) {
-                default -> class_1814.field_8903;
-            };
+        /**
+         * Builds this entry's item through the factory, from the settings below and the
+         * attributes produced by builder. Runs only on the first get of the item supplier.
+         */
+        private class_1792 build(class_9285.class_9286 builder) {
+            return factory.apply(new ItemArgs(settings(), builder.method_57486()));
+        }
+
+        /**
+         * Single-stack settings, carrying the spell container when one has been set through spell.
+         */
+        private class_1792.class_1793 settings() {
+            class_1792.class_1793 settings = new class_1792.class_1793().method_7889(1);
+            if (spellContainer != null) {
+                settings = settings
+                        .method_57349(SpellDataComponents.SPELL_CONTAINER, spellContainer);
+            }
+            return settings;
         }
 
         public class_2960 id() {
